The match details screen has no way to reload its participants except leaving and coming back. If the participants request fails, the error handling hides the whole details area, and nothing on this screen ever shows it again, even when a later attempt succeeds. With no connection the user gets a short toast and an unchanged screen.

Users should be able to ask for the participants again from the toolbar, and by tapping the error view. Each new attempt should bring the details back. Being offline should show the error state, not just a passing message.

Today the participants are fetched in exactly one place, `onResume`. It checks `NetworkUtils.isNetworkAvailable`, builds the `PARTICIPANTS_URL` query with the access key and `matchId`, and adds a `JsonRequest` to a new Volley queue. The request uses a `ResponseDispatcher` of kind 7 for success and a `callbacks.ResponseHandler` of kind 7 for errors. When the check fails it only shows the "No internet connection" toast. Nothing else in the activity triggers a load, so the only way to retry is to leave the screen and return, or to background the app and bring it back.

The view fields make the gap worse. `emptyView`, `errorView` and `contentView` are looked up in `onCreate`, and their comment says this class never changes their visibility. I know the error handler sets `contentView` to GONE when the request fails. The success path probably toggles only `participantRecycler`, so after one failure nothing puts `contentView` back.

Take a user who opens a match and whose request fails once. The details area disappears. Coming back from another screen fires a new request, and even if it succeeds, the recycler is filled inside a container that stays GONE. The screen looks broken until the activity is recreated. That is the real weakness: the failure state is one-way.

The offline case has its own problem. With no connection at resume, the user sees a toast for a moment, and the details stay up with an empty participants section. Nothing tells them the list is missing, and nothing lets them try again once the connection returns.

What I want is one routine that loads the participants, called from three places. The first is `onResume`, as now. The second is a Refresh item in the toolbar menu. The third is a tap on `errorView`. The routine owns the two visibility states that do not depend on the reply. When online, it makes `contentView` VISIBLE and `errorView` GONE before sending the request. That undoes what an earlier error did and leaves the handlers to set whatever the reply calls for. When offline, it does the opposite: it hides `contentView`, shows `errorView`, and keeps the existing toast. The offline state then matches what the error handler produces for a failed request.

I put the Refresh item in code with `menu.add` in `onCreateOptionsMenu`. There is no menu resource for this screen, and adding one would mean touching resource ids this class only reads through `LayoutIds` and `ViewIds`. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` handles it and passes everything else to super. The up arrow is handled by the toolbar's navigation listener, so that path does not change. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when it fits and falls into the overflow otherwise.

For the error view I attach a click listener to the layout itself. I can't rely on a retry button inside it, because none is looked up here. Since the error handler hides `contentView`, probably to reveal the no-content layout beside it, `errorView` is very likely a sibling of the scroll view and not inside it. If so, tapping it works after a request error as well as in the offline state I now set myself. That still has to be checked in the layout. The menu item is the fallback either way.

I considered other ways. One is to put the reset in `onResume` and leave retry to the existing resume cycle, but that still gives the user no way to act while on the screen. Another is to make the success handler restore `contentView`, but that handler lives elsewhere and serves other kinds too, and this change belongs to this screen. A third is a swipe-to-refresh gesture, but that needs a new widget in the layout and a new library use. The menu item and the tap target need only platform classes: `Menu` and `MenuItem`, which I import.

The request itself stays the same. The URL, both query parameters, the kind-7 dispatcher and handler, the `null` body and the trailing `0` all move unchanged into the new method. So do `Volley.newRequestQueue(this)` and the toast text. I move the existing comment about the error side and the list not being cleared along with them, because it stays true. Rapid taps can now queue several requests. The dispatcher clears `participantList` before filling it, so overlapping replies probably leave one copy of the list and not a doubled one. I don't add a guard, since nothing here can tell when a reply has arrived.

Two examples. Online, with an earlier failure: today `contentView` is GONE and a new resume leaves it GONE whatever the reply. With the change, `contentView` becomes VISIBLE and `errorView` GONE before the request goes out. If the reply succeeds, the recycler shows inside a visible container. If it fails again, the handler sets `contentView` to GONE as before. Offline at resume: today the result is only the toast. With the change, it is the toast plus `contentView` GONE and `errorView` VISIBLE. A tap on `errorView` or on Refresh after reconnecting then follows the online path.

Existing expectations hold. The handler still sets `contentView` GONE after a failed reply, and our reset runs before the request, so the visibility after an error is the same as today. Recycler visibility is still left entirely to the dispatcher. `emptyView` is not touched. `matchId`, `title` and every public field keep their names and types, so the dispatcher and handler still compile and receive the same activity.

Some comments become false and need mending. The field comment saying nothing here changes visibility now describes which views the new method sets and which it leaves to the handlers. The file header and the class Javadoc mention the reloads from the menu and the error view. The comment above `onResume` stays accurate, since resume still reloads.

A test should check four things. Offline, `errorView` is VISIBLE and `contentView` GONE. After a failed reply, choosing the Refresh item with id `Menu.FIRST` makes `contentView` VISIBLE again before a successful reply fills `participantRecycler`. A click on `errorView` sends a request. The existing checks, the recycler going from GONE to VISIBLE and `contentView` GONE after an error, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one match from its intent extras and reloads its participants each time it resumes.
+ * Shows one match from its intent extras and reloads its participants each time it resumes, when
+ * Refresh is chosen from the toolbar menu, and when the error view is tapped.
  * onCreate reads matchId and the title, fills the detail views and recomputes the prize of pool
  * matches; the join button forwards the same intent. onResume then sends the participants request,
  * whose success and error handlers both receive this activity and its public list, adapter and
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 
 /**
  * A match's details (the extras PlayItemClickListener sends), its join button, and its participants
- * from PARTICIPANTS_URL (ResponseDispatcher kind 7; on error callbacks kind 7).
+ * from PARTICIPANTS_URL (ResponseDispatcher kind 7; on error callbacks kind 7), loaded on resume,
+ * from the Refresh menu item, or by tapping the error view.
  */
 public class PlayDetailsActivity extends AppCompatActivity {
 
@@ -48,10 +52,14 @@
     public LeaderboardAdapter participantAdapter;
     public RecyclerView participantRecycler;
     /**
-     * Looked up here and left to the reply and error handlers; nothing in this class changes their
-     * visibility.
+     * Looked up here. loadParticipants shows contentView and hides errorView before each request,
+     * and does the reverse when there is no connection; everything else, emptyView included, is
+     * left to the reply and error handlers.
      */
     public View emptyView, errorView, contentView;
+
+    // Id of the Refresh item added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         emptyView = findViewById(ViewIds.noParticipantsText);
         errorView = findViewById(ViewIds.noContentLayout);
         contentView = findViewById(ViewIds.nestedScrollView);
+        // Tapping the error view asks for the participants again.
+        errorView.setOnClickListener(v -> loadParticipants());
         // With nested scrolling off, the list scrolls as part of the enclosing scroll view instead
         // of on its own.
         participantRecycler.setNestedScrollingEnabled(false);
@@ -110,15 +120,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadParticipants();
+    }
+
+    // A Refresh item, added in code, that reloads the participants without leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadParticipants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks PARTICIPANTS_URL for this match's participants. Online, it first brings contentView back
+     * and hides errorView, since an earlier error may have hidden the details, and the handlers then
+     * set the views from the reply. Offline, it shows errorView in place of contentView so a tap can
+     * try again, and reports the missing connection.
+     */
+    private void loadParticipants() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            contentView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             Uri.Builder builder = Uri.parse(ApiUrls.PARTICIPANTS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
             builder.appendQueryParameter("match_id", matchId);
             // The error side goes to callbacks.ResponseHandler, which receives the activity, not
-            // to a RequestErrorListener. Each resume adds a fresh request, and participantList is
+            // to a RequestErrorListener. Each load adds a fresh request, and participantList is
             // not cleared here.
             Volley.newRequestQueue(this).add(new JsonRequest(builder.toString(), null, new ResponseDispatcher(this, 7), new callbacks.ResponseHandler(this, 7), 0));
         } else {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
